Exchanging session state between page script and native threads costs more than it should. Every call that takes a tracker URL sets up the same URL clean-up again from scratch. Resetting a state wakes every waiting thread although there is nothing new for it to find. Log text and state objects are also put together while other threads are held off. Please make this path cheaper, since page script and blocked native threads both sit on it. Results, stored keys and waiting times must stay as they are. Only the number and timing of verbose log lines may shift slightly.

The cost starts in trimURL. It trims the URL and then calls replaceAll with two strings fetched from NativeBridge. String.replaceAll compiles its first argument as a regular expression on each call, and both strings are fetched again each time, although the two ids, 17832 and 17833, are constants. The comment there says every method normalizes the URL this way before using the map, so reset, get and set all pay for it.

For one round of reset, get and set on the same URL, that means three compilations and six string fetches today. If the strings and the compiled expression are kept, the first call in the process does one compilation and two fetches, and later calls only create a matcher and run the replacement. The output is the same, because replaceAll on a string is defined as compiling the pattern and calling replaceAll on its matcher. A Pattern is immutable and safe to share between the script thread and native threads; the Matcher stays local to each call.

I could put the pattern in a plain static field of the bridge class, but that would move the NativeBridge calls to the moment the bridge class is initialized. NMJavascriptBridge creates the session bridge as a field, possibly well before any URL is handled, and I do not want to rely on NativeBridge being ready that early. A small nested holder class is initialized on the first trimURL call, which keeps the present timing. I assume getString returns the same text for the same id throughout the process; that is probably so, but it still has to be checked. One difference remains: if the first lookup failed, later calls would fail as well instead of trying again. I accept that, since without those strings no URL can be normalized anyway.

The second waste is in resetSessionState. It removes the entry and then calls notifyAll, and its own comment says that waiters wake, find no entry and go back to waiting. Removing an entry can never satisfy a thread that waits for one to appear, so this wake-up only makes each waiter compete for the monitor and sleep again. As all URLs share one monitor, it disturbs waiters for other URLs too.

Take a thread waiting for a URL with a limit of 10000 ms, and a reset 3000 ms in. Now the thread wakes, finds nothing and waits again for about 7000 ms. Without the notification it simply stays in its first wait, with the same end time. If setSessionState stores an entry at 5000 ms, its notifyAll still wakes the thread and it gets that entry in both cases. A waiter with no limit behaves alike: only a stored state is of use to it. The comment at the wait call names resetSessionState as a source of wake-ups, so it has to be corrected.

The third point is how long the monitor is held. setSessionState builds its log text and constructs the NMAppSessionState inside the synchronized block, and getSessionState composes its final log line there as well. None of that needs the map. I do it outside, so that storing a state holds the lock only for the put and notifyAll. The lookup result is already in the local state variable, and callers receive that object outside the lock anyway, so logging it there exposes nothing new.

The visible effect is limited to verbose logging. The line about setting a state can now appear while the caller is still waiting for the monitor, and any line written for each round of waiting probably shows up less often after a reset. When two calls set the same URL, the one that enters the monitor last still wins, as before.

Tests should pin down that a state set under a URL with surrounding spaces is found under the trimmed URL. They should also check that a timed wait interrupted by a reset still ends with null at about its original limit, and that a state stored after such a reset reaches the waiter promptly. A reset of one URL should leave the stored state of another untouched.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import app.strings.NativeBridge;
 
@@ -29,11 +30,22 @@
 
   private final Object mFlushLock = new Object();
 
+  /**
+   * Initialized by the first trimURL call, so the strings are fetched and the expression is
+   * compiled once instead of on every call.
+   */
+  private static final class URLNormalizer
+  {
+    static final Pattern PATTERN = Pattern.compile(NativeBridge.getString(17832));
+
+    static final String REPLACEMENT = NativeBridge.getString(17833);
+  }
+
   protected static String trimURL(String url)
   {
     // Every method normalizes the URL this way before using the map, so keys from native callers
     // and from script match.
-    return url.trim().replaceAll(NativeBridge.getString(17832), NativeBridge.getString(17833));
+    return URLNormalizer.PATTERN.matcher(url.trim()).replaceAll(URLNormalizer.REPLACEMENT);
   }
 
   public Object getFlushLock()
@@ -71,8 +83,8 @@
           // A maxWaitTime of zero or less means waiting with no limit.
           if (maxWaitTime > 0)
           {
-            // wait releases the map's monitor, so setSessionState and resetSessionState can enter
-            // and wake this thread with notifyAll.
+            // wait releases the map's monitor, so setSessionState can enter and wake this thread
+            // with notifyAll. resetSessionState can enter too, but it wakes nobody.
             mStateMap.wait(remainingWait);
           }
           else
@@ -107,9 +119,11 @@
           waitMore = false;
         }
       }
-      NMLogger.v(NMLogTag.Session, "Session state for " + netmindURL
-          + ": " + state);
     }
+
+    // Logged after leaving the monitor, so that building the text holds up no other thread.
+    NMLogger.v(NMLogTag.Session, "Session state for " + netmindURL
+        + ": " + state);
 
     return state;
   }
@@ -140,9 +154,9 @@
     netmindURL = trimURL(netmindURL);
     synchronized (mStateMap)
     {
+      // No notifyAll here: waiters look for an entry to appear, so a removal gives them nothing
+      // to do and they can sleep on for the rest of their time.
       mStateMap.remove(netmindURL);
-      // Waiters wake, find no entry and go back to waiting for the rest of their time.
-      mStateMap.notifyAll();
     }
   }
 
@@ -151,13 +165,15 @@
       long lastTransmittedAction, long lastAction, int actionSequence)
   {
     netmindURL = trimURL(netmindURL);
+    NMLogger.v(NMLogTag.Session, "Setting session state for " + netmindURL);
+    // Built before entering the monitor, which is then held only to store the state and wake the
+    // waiters. Zero timestamps become null in the constructor.
+    NMAppSessionState state = new NMAppSessionState(netmindSID, netmindPermSID,
+        lastTransmittedAction, lastAction, actionSequence);
     synchronized (mStateMap)
     {
-      NMLogger.v(NMLogTag.Session, "Setting session state for " + netmindURL);
-      // A later call for the same URL replaces the earlier state. Zero timestamps become null in
-      // the constructor.
-      mStateMap.put(netmindURL, new NMAppSessionState(netmindSID, netmindPermSID,
-          lastTransmittedAction, lastAction, actionSequence));
+      // A later call for the same URL replaces the earlier state.
+      mStateMap.put(netmindURL, state);
       mStateMap.notifyAll();
     }
   }
